Windows resized by setWindowSize are always pinned to the start edge, even when an activity uses the centered theme. A caller has no way to have the shrunken window centered or placed at the bottom. Launchers should be able to choose the window's placement through the intent, and subclasses should be able to choose it in code. Launches that pass nothing should keep today's start-edge placement.

Today onCreate reads four extras: THEME, ORIENTATION, CANCELABLE and FRAGMENT_TAG. From these it picks the style, the orientation and outside-touch dismissal. setWindowSize then scales the window from the display metrics, picking the vertical or horizontal rates depending on whether the height exceeds the width. At the end it always calls window.setGravity(Gravity.START). That hard-coded gravity is the gap. A screen opened with THEME_CENTER and sized to, say, 0.9 by 0.5 of a 1080x1920 display gets 972 by 960 pixels, and that window is then pushed to the start edge instead of sitting in the middle. Nothing in the intent or the class can change this. A subclass would have to copy the whole sizing routine just to use another gravity.

The file already configures the window from intent extras, so the natural fit is one more key. I add GRAVITY next to the other extra names and read it in onCreate into a protected mWindowGravity, with Gravity.START as the default. setWindowSize applies that field instead of the constant. I also add a small protected setWindowGravity so that a subclass can decide in code, for example after looking at mTheme, without relying on the launcher.

I considered adding a gravity parameter to setWindowSize. That spreads the choice across every call site and still gives no way to pick it from the intent, which is how every other window option here is chosen. The existing four-argument signature stays as it is, so callers that only size the window keep compiling and behaving the same.

Here are two examples. With no GRAVITY extra, getIntExtra returns Gravity.START and the window ends up exactly as now. With GRAVITY set to Gravity.CENTER on a portrait 1080x1920 display and rates 0.9/0.5, the window is 972 by 960 pixels as before, but it is now centered rather than flush with the start edge.

There are a few edge cases. The value is forwarded untouched, so combined flags such as BOTTOM | CENTER_HORIZONTAL work, and so does 0 if someone passes it deliberately. The field is only filled from the intent in onCreate, so setWindowSize must run after super.onCreate. SDKActivity probably does this, since it calls super.onCreate first, but the other subclasses still have to be checked. setWindowGravity only takes effect at the next setWindowSize call, which its comment states. The comment on the setGravity call currently claims a fixed start-edge anchoring, and it has to be reworded. A test should launch once without the extra and assert that the window attributes carry Gravity.START. It should launch again with Gravity.CENTER and assert CENTER. It should also check that calling setWindowGravity before setWindowSize overrides the intent value.

@@ -49,11 +49,19 @@
 
     public static final String DATAS = "DATAS";
 
+    /**
+     * Optional int extra holding a {@link Gravity} value for the window resized by setWindowSize.
+     * Without it the window stays anchored to the start edge.
+     */
+    public static final String GRAVITY = "KEY_GRAVITY";
+
     protected int mTheme;
 
     protected boolean isCancelable;
 
     protected String mTargetFragmentTag;
+
+    protected int mWindowGravity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         isCancelable = getIntent().getBooleanExtra(CANCELABLE, true);
         setFinishOnTouchOutside(isCancelable);
         mTargetFragmentTag = getIntent().getStringExtra(FRAGMENT_TAG);
+        // Defaults to the start edge, so launches without the extra are placed as before.
+        mWindowGravity = getIntent().getIntExtra(GRAVITY, Gravity.START);
     }
 
     //是否有权限
@@ -146,7 +156,17 @@
         }
 
         window.setAttributes(lp);
-        // Anchors the resized window to the start edge.
-        window.setGravity(Gravity.START);
+        // Anchors the resized window as the GRAVITY extra or setWindowGravity asks, or to the
+        // start edge without either.
+        window.setGravity(mWindowGravity);
+    }
+
+    /**
+     * 设置窗口对齐方式, 在下一次调用 setWindowSize 时生效
+     *
+     * @param gravity {@link Gravity} 的取值
+     */
+    protected void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
     }
 }
